The screen factory can report the Fragment class for the downloads screen, but unlike articles, bookmarks, history, issues and the home feed, it offers no way to build that screen. Any caller that wants to open downloads has to instantiate the reported class itself and attach the arguments. The factory should be able to build the downloads screen from a Bundle, just as it builds the other screens. This should work without forcing every existing implementation to change. A class that cannot serve as a Fragment should fail clearly instead of in some obscure way.

The interface pairs most screens with a builder. It has createArticleFragment, createBookmarksFragment, createHistoryFragment, createIssuesFragment and createHomeFeed, and there are class getters for articles, bookmarks, downloads, home and issues. Downloads is the only screen whose class is reported, through getDownloadsFragmentClass, without a matching builder. Navigation code that wants a downloads screen has only a Class<?> to work with, so it probably ends up repeating reflection and argument handling wherever it opens that screen.

Adding one more abstract method would be the obvious fix, but it would break every implementation of the interface at once. Each would need a body that does the same thing: take the reported class, create it, attach the bundle. Since the interface already knows the class through getDownloadsFragmentClass, I can write a default method. createDownloadsFragment(Bundle) instantiates that class through its no-argument constructor and sets the bundle as its arguments. Implementations that already build downloads some other way can override it, and the rest get the behaviour for free.

I prefer a public no-argument constructor plus setArguments over a factory lookup or a hand-written switch. It is the contract the platform already requires of fragments, so any class that can legitimately be a downloads screen already meets it. I use getDeclaredConstructor().newInstance() rather than Class.newInstance, because the latter passes checked constructor exceptions through unwrapped. ReflectiveOperationException covers every reflective failure in one catch: a missing constructor, an abstract class, a private constructor, or a constructor that throws.

Failures surface as IllegalStateException. The alternative is returning null, which the other create methods never suggest they do. The exception carries the class in its message, and for construction failures it carries the reflective exception as the cause. Before any construction I check that the class is non-null and assignable to Fragment. Otherwise a wrong getter would produce a ClassCastException with no context. For example, if getDownloadsFragmentClass returns String.class, the new method throws IllegalStateException with the message "Downloads screen class is not a Fragment: class java.lang.String". If it returns null, the message ends in "null". Today neither case can arise through the factory, because nothing on it constructs the screen.

For a well-formed class with a public no-argument constructor and a non-null bundle, the method returns a fresh instance whose arguments are that bundle. For a null bundle it returns a fresh instance and skips setArguments, so the fragment has no arguments rather than an explicit null. Each call creates a new instance. Nothing is cached, which matches what the other create methods imply.

Some comments have to follow the code. The interface Javadoc says every method is abstract, and that stops being true, so it now names the one default method. The file header lists the screens the factory builds, and downloads joins that list. getDownloadsFragmentClass gets its own Javadoc, because it now carries a requirement: if the default builder is relied on, the class must be a Fragment subclass with a public no-argument constructor. Nothing else in the interface changes. No existing method signature moves, and callers of the current methods are unaffected.

Default interface methods need Java 8 language support. ReflectiveOperationException needs Java 7 and is available on all current Android targets. The method only uses Fragment and Bundle, which are already imported, and java.lang types, so no new import is needed.

A test should pin down several cases. An implementation whose getDownloadsFragmentClass returns a concrete Fragment subclass gets a new instance of exactly that class, with the supplied bundle as its arguments. A null bundle leaves the arguments unset. A non-Fragment class or a null class raises IllegalStateException before any construction is attempted. A Fragment class without an accessible no-argument constructor raises IllegalStateException whose cause is the reflective exception. An implementation that overrides the method has its own result returned untouched.

@@ -1,6 +1,6 @@
 /*
  * Declares the screen factory used for navigation. Some methods build fragments for articles,
- * bookmarks, history, issues, sections, settings and the home feed. Others report the Fragment
+ * bookmarks, downloads, history, issues, sections, settings and the home feed. Others report the Fragment
  * classes for articles, bookmarks, downloads, home and issues, or load catalog lists and apply
  * NewspaperFilter choices, each returning a ReaderFragment. Calls for progress, errors, selection,
  * titles, view teardown and cache clearing sit on the same interface, so one implementation
@@ -22,8 +22,9 @@
 import reader.ReaderPresenter;
 
 /**
- * Every method is abstract, so all behaviour, including what the boolean flags mean, comes from
- * the implementation.
+ * Every method except {@link #createDownloadsFragment(Bundle)} is abstract, so all behaviour,
+ * including what the boolean flags mean, comes from the implementation. The downloads builder
+ * creates the class reported by {@link #getDownloadsFragmentClass()} unless it is overridden.
  */
 public interface ScreenFactory {
     Fragment createArticleFragment(Bundle bundle);
@@ -31,6 +32,30 @@
     Fragment createBookmarksFragment(Bundle bundle);
 
     Fragment createDefaultFragment();
+
+    /**
+     * Builds the downloads screen from {@link #getDownloadsFragmentClass()} through its public
+     * no-argument constructor and hands it the given arguments, if any. Implementations that
+     * construct the screen differently can override this.
+     *
+     * @throws IllegalStateException if the reported class is not a Fragment or cannot be created
+     */
+    default Fragment createDownloadsFragment(Bundle bundle) {
+        Class<?> downloadsClass = getDownloadsFragmentClass();
+        if (downloadsClass == null || !Fragment.class.isAssignableFrom(downloadsClass)) {
+            throw new IllegalStateException("Downloads screen class is not a Fragment: " + downloadsClass);
+        }
+        Fragment fragment;
+        try {
+            fragment = (Fragment) downloadsClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create downloads screen " + downloadsClass.getName(), e);
+        }
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 
     Fragment createEmptyFragment();
 
@@ -56,6 +81,11 @@
 
     Class<?> getBookmarksFragmentClass();
 
+    /**
+     * Reports the Fragment class of the downloads screen. When the default
+     * {@link #createDownloadsFragment(Bundle)} is used, this must be a Fragment subclass with a
+     * public no-argument constructor.
+     */
     Class<?> getDownloadsFragmentClass();
 
     Class<?> getHomeFragmentClass();
